If no lead or lead company has a phone number, choosing SMS in the broadcast dialog still opens the contact chooser, with an empty list. The e-mail choice does the same when no address exists. Instead, stay on the current screen and show a short message saying why there is nobody to pick, including when the lead data is not loaded. Non-empty broadcasts must work as before.

Both branches of the dialog listener collect contacts into `selectedLead`, sort them and then start `ChooseLeadsActivity` unconditionally. Nothing checks whether the list contains anything. Leads with a blank `hp` are skipped in the SMS branch, and a null `data` or a null list skips the loop altogether. In those cases the chooser receives "[]" as "contactList", and the user lands on a screen with nobody to choose and no hint about the cause.

I want the check at the point where the list is complete, because only then is it known whether anything passed the filter. Checking in `onClick` before showing the dialog would be too early: the two choices filter on different fields, and `activity.viewModel.data` is read when the choice is made, so it may change while the dialog is open. Handling emptiness in `ChooseLeadsActivity` would still take the user to a useless screen, and that activity cannot tell missing data from missing phone numbers. Since both branches end with the same intent code and differ only in the "isSms" value, I move that ending into a private `openChooser` function, so that the check and the launch exist once.

An empty list has more than one cause, so the message has to distinguish them. If `activity.viewModel.data` is null, saying that no contact has a phone number would be a false claim, so that case gets its own text and is tested first. Otherwise the text depends on `isSms`. If `data` is present but one of its lists is null, that list simply contributes nothing, and the phone or e-mail text applies when the other list also yields nothing. The texts are literals in this class. If the app is translated, they should move to string resources later, as the company title already comes from `R.string.company`.

Take loaded data with a single lead whose `hp` is "" and whose `emailAddress` is "a@example.com", and no companies. Today the SMS choice starts the chooser with "[]" and "isSms" set to true. With the check, it shows "No contact has a phone number" and starts nothing. The e-mail choice for the same data still starts the chooser with one contact and "isSms" set to false. With `data` null, both choices show "The contact list is not loaded yet".

The sorting stays in each branch, and the extras keep their keys and their JSON form, so the receiving activity needs no change. The existing comment about the next screen getting an empty list becomes false and has to be corrected, and the header should mention the new outcome. A test should pin down that an empty result starts no activity in either branch, that null `data` gives the "not loaded" text rather than the phone or e-mail one, and that one matching contact still starts the chooser with the right "isSms" flag.

@@ -4,11 +4,13 @@
  * onAddClick branch keeps only entries with a phone number and sets "isSms" to true. The
  * onCancelClick branch keeps only entries with an e-mail address and sets it to false. Both
  * branches read activity.viewModel.data when the choice is made, not when the dialog opens.
+ * If no entry is left, a toast gives the reason and ChooseLeadsActivity is not opened.
  */
 package app.crm.leads.contact
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.leads.listeners.ContactActionListener
 import app.model.payload.Lead
 import co.evnero.bossemployee.R
@@ -23,8 +25,8 @@
             // The listener is assigned before show, so the dialog's onCreate finds it initialized.
             override fun onAddClick() {
                 val selectedLead = ArrayList<Lead>()
-                // If data or a list is null the loop is skipped, and the next screen gets an empty
-                // list serialized as "[]". Leads need a non-blank hp, and their leadNo, leadName
+                // If data or a list is null the loop is skipped, and openChooser handles the case
+                // where nothing was collected. Leads need a non-blank hp, and their leadNo, leadName
                 // and title must be non-null or the !! throws.
                 activity.viewModel.data?.leadList?.forEach { lead ->
                     if (!lead.hp.isNullOrBlank())
@@ -56,12 +58,7 @@
                 // precedes 'a' in plain char order.
                 selectedLead.sortWith(ContactNameOrderComparator)
 
-                val lIntent = Intent(activity, ChooseLeadsActivity::class.java)
-                // The list goes to the next activity as a Gson JSON string under "contactList",
-                // next to the "isSms" flag.
-                lIntent.putExtra("contactList", Gson().toJson(selectedLead))
-                lIntent.putExtra("isSms", true)
-                activity.startActivity(lIntent)
+                openChooser(selectedLead, true)
             }
 
             override fun onCancelClick() {
@@ -96,13 +93,30 @@
                 // branches give the same order.
                 selectedLead.sortWith(ContactNameComparator)
 
-                val lIntent = Intent(activity, ChooseLeadsActivity::class.java)
-                lIntent.putExtra("contactList", Gson().toJson(selectedLead))
-                lIntent.putExtra("isSms", false)
-                activity.startActivity(lIntent)
+                openChooser(selectedLead, false)
             }
         }
         dialog.show(activity.supportFragmentManager, null)
 
     }
+
+    private fun openChooser(contacts: List<Lead>, isSms: Boolean) {
+        if (contacts.isEmpty()) {
+            // Missing data is checked first, since nothing is known about the contacts then.
+            val message = when {
+                activity.viewModel.data == null -> "The contact list is not loaded yet"
+                isSms -> "No contact has a phone number"
+                else -> "No contact has an e-mail address"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val lIntent = Intent(activity, ChooseLeadsActivity::class.java)
+        // The list goes to the next activity as a Gson JSON string under "contactList",
+        // next to the "isSms" flag.
+        lIntent.putExtra("contactList", Gson().toJson(contacts))
+        lIntent.putExtra("isSms", isSms)
+        activity.startActivity(lIntent)
+    }
 }
